The filter-by-profile onboarding sheet does not survive its activity being rebuilt, for example on rotation. The teardown counts as a dismissal: the onboarding is switched off for good and the caller is notified, though the user closed nothing. The sheet then comes back without a listener, so its real dismissal never reaches the caller.

Only a real dismissal should end the onboarding, with closing the activity still counting as one. A restored sheet should stay usable: when a caller asks for the onboarding again, that sheet should serve the request instead of a second one appearing on top.

The sheet treats every call to onDismiss as the user being done with it. After the super call it runs disableFilterByProfileOnboarding on CustomerManager and then calls listener?.dismiss(), with no condition on either. That would be right if onDismiss only ran when somebody closed the sheet, but DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed yet. The override of onDestroyView here calls super first, so any teardown of the view with the sheet still open ends up in onDismiss.

Rotation shows what that costs. The sheet is open and the user turns the device. The activity is destroyed in order to be rebuilt, super.onDestroyView() reaches onDismiss, the onboarding is disabled and the old listener is called while its owner is probably being torn down as well. The fragment manager then restores the sheet as a new instance whose listener is null, which the present comment admits. When the user finally closes it, only the CustomerManager call runs. The caller has had one notification at the wrong moment and none at the right one.

So there are two halves to mend, and they depend on each other. If I only stop the teardown from counting, the restored sheet still has nobody to tell. If I only find a way to attach a listener again, the onboarding has already been disabled by the rotation, so a caller that checks that setting before showing the sheet probably never asks again. With both in place, the onboarding is still enabled after the rebuild, the caller can ask as it did the first time, and the request can go to the sheet already there.

For the first half I need to know in onDismiss why it was called. isRemoving alone, read there, is no answer, because on an ordinary dismissal DialogFragment calls onDismiss before the removal transaction has run. The reliable point is onDestroyView, before super: if the fragment is not being removed and the activity is not finishing, the view is going away only because the activity will come back. I record that in isBeingRecreated and let onDismiss return early when it is set. An ordinary dismissal calls onDismiss before onDestroyView, while the flag is still false, so it follows the same path as now.

I prefer that test to isChangingConfigurations, which covers rotation but not the system destroying a background activity to reclaim resources. That activity is also restored with its sheet, and the user has dismissed nothing there either. An activity that is finishing is different: the sheet will not return, so leaving the screen with it open keeps disabling the onboarding and calling the listener, as it does today. The same goes for a sheet that some other code removes from the fragment manager, since isRemoving is then true.

For the second half, the listener cannot go into saved state, because it is a callback that probably captures the calling fragment. Keeping it in something that outlives the activity would hold on to a destroyed screen and call into it. The fragment result API would still need the caller to register again after the rebuild, which is no less than calling show again, and it would alter the listener contract. CategoryFragment passes requireActivity() and a trailing lambda to show, so having show do the reconnecting leaves that call exactly as it is.

The lookup in show has to be narrow. If it reused any sheet it found, a second caller would replace the listener of the first, and the first would never hear about the dismissal, whereas today each gets its own sheet. So only a sheet with a null listener qualifies. It must also not be dismissed already: after a restored sheet is closed, its removal is a pending transaction, and for that short while the manager still lists it. Giving a listener to that instance would lose the request, hence isDismissed, which is set before CustomerManager is called in case that call leads straight back to show.

Take an open sheet with listener A and a rotation, followed by a request with listener B. Under the present lines the teardown disables the onboarding and calls A; the restored sheet has a null listener, and show with B adds a second sheet above it. Under the new lines isBeingRecreated is true during the teardown, so neither happens; show with B finds the restored sheet, sets its listener and returns. Closing that sheet disables the onboarding once and calls B once. With no rotation, closing the first sheet calls A, as before.

One gap remains: if the user closes the restored sheet before any caller asks again, there is still no listener and only the CustomerManager call runs. I accept that, since the sheet cannot invent a receiver, and the listener comment should say so. Two show calls made back to back also still create two sheets, because the first is added by a pending transaction and already carries its own listener. Whether CategoryFragment asks again after a rebuild depends on its own conditions, which still has to be checked.

Tests should recreate the activity with the sheet open and assert that the onboarding is not disabled and the first listener is not called. They should then call show with a new listener, assert that exactly one sheet exists, dismiss it and expect one notification. Further cases should cover finishing the activity with the sheet open, which must still count as a dismissal, and calling show while another sheet has a listener, which must still add a separate one. The opening comment needs rewording too, because it says that show always creates the sheet and that every dismissal route ends the onboarding, without setting teardown for a rebuild apart.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet introduces filtering by profile. The companion show creates it, sets the listener
- * and adds it with its class name as the fragment tag. Every dismissal, whether from the submit
- * button or another route, first disables the onboarding through CustomerManager and then calls
- * the listener. Once shown, the sheet opens fully expanded and skips the collapsed state.
+ * A bottom sheet introduces filtering by profile. The companion show hands the listener to a sheet
+ * that was restored without one, or else creates a sheet, sets the listener and adds it with its
+ * class name as the fragment tag. Every dismissal, whether from the submit button or another route,
+ * first disables the onboarding through CustomerManager and then calls the listener. Losing the
+ * view because the activity is about to be recreated is not a dismissal. Once shown, the sheet
+ * opens fully expanded and skips the collapsed state.
  */
 package com.evvania.android.ui.catalog.category.widget.filter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evvania.android.R
 import com.evvania.android.databinding.BottomSheetFilterByProfileBinding
 import com.evvania.android.managers.customer.CustomerManager
@@ -30,9 +33,19 @@
 
     /**
      * The listener is not saved with the fragment's state, so a sheet recreated by the system has
-     * a null listener and only the CustomerManager call runs when it is dismissed.
+     * a null listener until show is called again and passes it a new one. If it is dismissed before
+     * that, only the CustomerManager call runs.
      */
     var listener: Listener? = null
+
+    /** True once the view is destroyed only because the activity is going to be recreated. */
+    private var isBeingRecreated = false
+
+    /**
+     * True once the sheet is really dismissed. The fragment manager can still list the sheet for a
+     * moment after that, until the removal is carried out.
+     */
+    private var isDismissed = false
 
     fun interface Listener {
         fun dismiss()
@@ -44,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Settled before the super call, because DialogFragment calls onDismiss from there when the
+        // dialog is still open.
+        isBeingRecreated = !isRemoving && activity?.isFinishing == false
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
@@ -58,6 +74,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not closed anything, the sheet comes back together with the activity.
+        if (isBeingRecreated) return
+        isDismissed = true
         CustomerManager.getInstance().disableFilterByProfileOnboarding()
         listener?.dismiss()
     }
@@ -79,11 +98,27 @@
     }
 
     companion object {
+        /**
+         * Shows the onboarding. A sheet that came back with a recreated activity and has no
+         * listener yet takes the given one, so that no second sheet is put on top of it.
+         */
         fun show(activity: FragmentActivity, listener: Listener) {
+            val fragmentManager = activity.supportFragmentManager
+            val restoredSheet = findSheetWithoutListener(fragmentManager)
+            if (restoredSheet != null) {
+                restoredSheet.listener = listener
+                return
+            }
             FilterByProfileOnboardingBottomSheet()
                 .apply {
                     this.listener = listener
-                }.show(activity.supportFragmentManager, FilterByProfileOnboardingBottomSheet::class.java.simpleName)
+                }.show(fragmentManager, FilterByProfileOnboardingBottomSheet::class.java.simpleName)
+        }
+
+        private fun findSheetWithoutListener(fragmentManager: FragmentManager): FilterByProfileOnboardingBottomSheet? {
+            return fragmentManager.fragments
+                .filterIsInstance<FilterByProfileOnboardingBottomSheet>()
+                .firstOrNull { it.listener == null && !it.isDismissed }
         }
     }
 }
